The crafting panel only works if the HUD never moves or resizes it after the first frame. The slot hit areas are computed once, but the recipe icons are drawn from the live panel rectangle on every frame. After the panel shifts, clicks land on invisible, stale areas: a click can craft a recipe the player isn't pointing at. Also, if the panel is ticked before it has ever been drawn, it crashes. The panel should always hit-test exactly where it draws, for whatever rectangle it is given, and should tolerate being ticked first.

Render and tick in the Crafter share one piece of state, the slot array of 40 rectangles, and today they disagree about where the slots are. Render builds those rectangles only inside `if(ticker == 0)`. Tick increments ticker on every call, so the rectangles are effectively built on the first render and then frozen. The recipe icons, however, are drawn in a separate loop that recomputes `x0 + (i+1)*xGap + i*16` and the matching y expression from the rectangle passed in on that frame. As long as the panel rectangle never changes, the two agree. The moment it does, they drift apart.

A concrete case shows the drift. With a 200-wide panel, xGap is (200-80)/6 = 20, so column 0 starts at x0 + 20. If the first render gets x0 = 10, slot[0] spans x 30 to 46. If the HUD later passes a rectangle with x0 = 50, the wooden sword icon is drawn at x 70, but slot[0] still spans 30 to 46. A mouse at x 75 over the icon hits the stale area of slot[1] and highlights the wooden helmet instead. A mouse at x 35, over empty panel or whatever lies there now, highlights and crafts the wooden sword. The highlight is drawn from `slot[highlightedSlot]`, so it also sits in the old place, away from the icons.

The second weakness is ordering. The current header comment admits that render must run once before tick. If tick comes first, `slot[i]` is still null and the first `slot[i].x0` in the hover loop throws. Worse, that same tick has already bumped ticker to 1. Even if the exception were caught somewhere, every later render skips the layout because ticker is no longer 0, and the slots stay null for good. The HUD constructs this panel as `interfaces[1]`, and I cannot rule out that some path ticks interfaces before drawing them, for example on the frame a panel is switched to. A panel that breaks permanently on that order is fragile.

Both problems have one root: the layout is keyed on a frame counter instead of on the geometry it depends on. My fix keys it on the geometry. The Crafter will remember the panel origin and size it last laid out for, plus a flag saying whether it has laid out at all. Render compares the incoming x0, y0, rWidth and rHeight with the remembered values. When anything differs, or nothing has been laid out yet, it rebuilds the 40 rectangles and stores the new values. Width and height are compared rather than just the corner, because xGap and yGap derive from them, so a resize moves every slot even if the corner stays put.

I am keeping `ticker == 0` as an extra trigger rather than dropping it. ticker is a public field. Some caller may reset it to 0 to force a fresh layout, and that should keep working. Keeping the condition costs nothing, because a redundant relayout just rebuilds identical rectangles.

I considered simply deleting the ticker condition and laying out on every render. That would fix both bugs with fewer moving parts. But it allocates 40 new Rectangle objects every frame for a panel that almost never moves. Comparing four ints is cheaper and makes the intent explicit. I also considered building the rectangles in tick from a stored rect, but tick does not receive the rectangle; only render does. So render has to stay the owner of the layout.

To guarantee drawing and hit-testing cannot drift apart again, the recipe loop will stop recomputing positions on its own. It will draw each recipe at `slot[i].x0, slot[i].y0`. The icon then is, by construction, wherever the hit area is. The nested i/j loop becomes a single loop over `slot.length`. The i + j*5 numbering only matters when the rectangles are built, and that numbering already matches the recipes array. I will move the rectangle-building double loop into a small private method taking x0, y0, xGap and yGap. Its index comment moves with it unchanged, so render reads as "check geometry, relayout if needed, draw".

For tick, I put an early return after `ticker++` when nothing has been laid out yet. Before the first render there is no geometry to hover or click, so ignoring the mouse is the correct behaviour, not a workaround. Incrementing ticker first keeps its meaning as a tick count, and the flag, not ticker, now decides whether render lays out. A tick-before-render sequence thus still gets a layout on the next render: ticker is 1 there, but the flag is false.

Edge cases. The flag never goes back to false, so the click latch cannot get stuck by the early return. The latch can only become true after a layout exists. highlightedSlot is an index, not a position, so after a relayout the highlight follows the same slot to its new place. The hover-persists-after-leaving behaviour and the once-per-press latch are untouched. Very small panels where rWidth is under 75 still give a negative gap and overlapping slots, exactly as today. That is a separate matter, and I am not changing the arithmetic. The unused slots 24 to 39 still get rectangles and still draw nothing, because their recipes are null.

The header comment currently says render lays out the slots only while ticker is 0 and must run before tick. Both statements become false, so I rewrite it. It will say the layout follows the panel rectangle (or a ticker of 0), that recipes are drawn into the slot rectangles, and that tick ignores the mouse until the first layout. I will add a one-line comment on the new fields and a short note above the recipe loop explaining why it draws from the rectangles.

A test should pin down three things. First, calling tick before render does not throw, and a following render plus tick crafts correctly. Second, after rendering with one rectangle and then another offset by 40 pixels, a mouse over the new icon position highlights and crafts that recipe. Third, a mouse over the old position does neither. A press over slot 0 in the moved panel should add exactly one wooden sword's worth of crafting to the inventory while the button is held.

@@ -1,8 +1,9 @@
 /*
  * A 5 by 8 grid of crafting slots shown in a HUD panel, 24 of them filled with fixed recipes from
- * CraftingHandler. Render lays out the slot rectangles only while ticker is 0, so it must run once
- * before tick reads them. Tick then highlights the hovered slot and crafts that slot's recipe into
- * the shared inventory once per mouse press.
+ * CraftingHandler. Render lays out the slot rectangles whenever the panel rectangle differs from the
+ * one they were last laid out for (or ticker is 0), and draws each recipe into its slot rectangle.
+ * Tick ignores the mouse until render has laid the slots out once, then highlights the hovered slot
+ * and crafts that slot's recipe into the shared inventory once per mouse press.
  */
 package items;
 
@@ -19,6 +20,10 @@
 	private Rectangle[] slot = new Rectangle[40];
 	private CraftingRecipe[] recipes = new CraftingRecipe[40];
 	private int highlightedSlot = -1;
+	
+	// Panel rectangle the slots were last laid out for; render redoes the layout when it changes.
+	private boolean laidOut = false;
+	private int layoutX0, layoutY0, layoutWidth, layoutHeight;
 	
 	public Inventory inventory;
 	
@@ -67,25 +72,21 @@
 		int x0 = rect.x0;
 		int y0 = rect.y0;
 		
-		if(ticker == 0){
-			for(int i = 0;i< 5;i++){
-				for(int j = 0;j< 8;j++){
-					int xS = x0 + (i+1)*xGap + i*16;
-					int yS = y0 + (j+1)*yGap + j*16;
-					// Slots are numbered across each row, index i + j*5, matching the recipes
-					// array.
-					slot[i + j* 5] = new Rectangle(xS,yS,xS+16,yS+16);
-				}
-			}
+		if(ticker == 0 || !laidOut || x0 != layoutX0 || y0 != layoutY0
+				|| rWidth != layoutWidth || rHeight != layoutHeight){
+			layoutSlots(x0, y0, xGap, yGap);
+			layoutX0 = x0;
+			layoutY0 = y0;
+			layoutWidth = rWidth;
+			layoutHeight = rHeight;
+			laidOut = true;
 		}
 		
-
-		
-		for(int i = 0;i< 5;i++){
-			for(int j = 0;j< 8;j++){
-				if(recipes[i + j* 5] != null)
-					recipes[i + j* 5].render(target, sWidth, x0 + (i+1)*xGap + i*16,y0 + (j+1)*yGap + j*16);
-			}
+		// Recipes are drawn into the slot rectangles themselves, so what is drawn and what tick
+		// hit-tests never disagree.
+		for(int i = 0;i< slot.length;i++){
+			if(recipes[i] != null)
+				recipes[i].render(target, sWidth, slot[i].x0, slot[i].y0);
 		}
 		
 		if(highlightedSlot < slot.length && highlightedSlot >= 0)
@@ -96,9 +97,25 @@
 	}
 	
 	
+	private void layoutSlots(int x0, int y0, int xGap, int yGap){
+		for(int i = 0;i< 5;i++){
+			for(int j = 0;j< 8;j++){
+				int xS = x0 + (i+1)*xGap + i*16;
+				int yS = y0 + (j+1)*yGap + j*16;
+				// Slots are numbered across each row, index i + j*5, matching the recipes
+				// array.
+				slot[i + j* 5] = new Rectangle(xS,yS,xS+16,yS+16);
+			}
+		}
+	}
+	
 	public void tick(InputHandler handler){
 		
 		ticker++;
+		
+		// Until render has laid the slots out there is nothing to hover or click.
+		if(!laidOut)
+			return;
 
 
 
